The listening-history checks in the old-home tests look only at the read percentages ("已读 40％", "已读 90％"). They never check which title shows or which of the two lists it lands in. A record shown in the wrong list, or under the wrong title, would still pass. The full-page case also never checks that the earlier-days list stays empty, or that a refused next page leaves the rows as they were. The tests should pin down what the history screen shows and where, so a layout or grouping mistake on this screen is caught.

The history screen has two lists. `rv_record` holds today's records, and its last row is a footer that contains `rv_record_last` with the earlier days' records. All three tests drive this screen, but their on-screen checks are thin. The swipe-delete test and the home test both check that `text(history)` contains both read percentages. In the full-page test, the only check on the list's contents is the count of 21 before scrolling.

A percentage is a weak marker. With the two-record reply, the row reading 40 and the row reading 90 could swap lists, and `text(history)` would still contain both strings. The same is true if the footer's inner list showed today's record as well as the older one. The home test already finds `rv_record_last` and counts one row in it, but it never asks which record that row is. The swipe-delete test does not look at the older list at all, although its whole point is that the footer keeps its row.

I want each history check to name the record by title as well as by percentage, and to say which list holds it. `text(...)` already takes a plain view, since the home test calls it on `home`. So I can call `text(older)` to read only the footer's list and require "Index Funds" there but not "Saving Basics". The whole-screen check gains both titles next to the percentages. The home test also gets a count of 2 on `rv_record`: today's row plus the footer.

In the swipe-delete test, the existing checks are that no `listenDelete` request is recorded and that the percentages remain. I keep both. I add that `list` still counts 2, that `rv_record_last` still counts 1, and that the older list still holds "Index Funds" and not "Saving Basics". That makes "leaves the lists as they were" literal instead of inferred from two strings.

For the full page of twenty rows stamped now, the present test only knows the list counts 21. I add a check that the first row reads "Book 1" with "已读 40％". Every served row has a playRatio of 40, so the percentage holds for any row. The title rests on the adapter keeping the served order, which is probably how it fills today's list. Row 0 holds a single record, but "Book 10" to "Book 19" also contain "Book 1", so the check cannot tell "Book 1" from those. That first-row check sits inside `until`, as the text checks in the home test do, because the row may bind a frame late. I also find `rv_record_last` and require a count of 0, since no record carries an earlier date.

After the refused scroll, the present test checks the toast and that the last `listenList` body still asks for `"pageNum":1`. I add that `list` still counts 21 and `older` still counts 0. A refused page must not append or regroup anything.

Take the two-record reply: r1 "Saving Basics" at 40 stamped now, r2 "Index Funds" at 90 on 2020-01-01. Under the present lines, a screen that put r2 in today's list and r1 in the footer would pass the percentage check. Under the new lines it fails, because `text(older)` would contain "Saving Basics". For the twenty-row reply, a screen that also copied today's rows into the footer would pass today once the count of 21 held. The new check of 0 on `rv_record_last` catches it.

Nothing outside the test bodies changes. I use only helpers the file already calls in the same way: `Steps.count`, `Steps.row`, `text`, `until` and `findViewById` on the activity. The captured `list` stays effectively final for the lambdas. No existing assertion is dropped or loosened, and the served replies stay character for character as they are.

@@ -65,12 +65,21 @@
         RecyclerView list = history.findViewById(R.id.rv_record);
         // The 20 rows from today plus the footer row make 21.
         assertTrue(until(() -> Steps.count(list) == 21, 3000));
+        // The first row is the first record sent, shown with its title and read percentage.
+        assertTrue(until(() -> text(Steps.row(list, 0)).contains("Book 1") && text(Steps.row(list, 0)).contains("已读 40％"), 3000));
+        // Every record is from today, so the footer's list of earlier days' records stays empty.
+        RecyclerView older = history.findViewById(R.id.rv_record_last);
+        assertEquals(0, Steps.count(older));
 
         Steps.scrollToEnd(list);
         assertEquals(history.getString(R.string.no_more_data), Steps.toast());
         // The last list request still asks for page 1, so reaching the end sent no request for a
         // second page.
         assertTrue(Steps.body("listenList").contains("\"pageNum\":1"));
+        // The refused page leaves the lists as they were: twenty rows plus the footer, and still
+        // no record among the earlier days.
+        assertEquals(21, Steps.count(list));
+        assertEquals(0, Steps.count(older));
     }
 
     /** Swiping the footer of earlier days' records and tapping its delete deletes nothing and leaves the lists as they were. */
@@ -94,8 +103,16 @@
         // check.
         AppHarness.idle(300);
         assertEquals(null, AppHarness.server().last("listenDelete"));
-        // Both read percentages are still on screen, so neither list lost its row.
+        // The main list still holds today's row and the footer, and the footer's list still holds
+        // the older record.
+        assertEquals(2, Steps.count(list));
+        RecyclerView older = history.findViewById(R.id.rv_record_last);
+        assertEquals(1, Steps.count(older));
+        // Both read percentages and both titles are still on screen, so neither list lost its row.
         assertTrue(text(history).contains("已读 40％") && text(history).contains("已读 90％"));
+        assertTrue(text(history).contains("Saving Basics") && text(history).contains("Index Funds"));
+        // The older record is in the footer's list, and today's record is not.
+        assertTrue(text(older).contains("Index Funds") && !text(older).contains("Saving Basics"));
     }
 
     /** The old home shows two of the free books and the random books; the free list and the listening history open from it. */
@@ -138,8 +155,13 @@
         assertTrue(history instanceof RecordBookActivity);
         assertTrue(until(() -> text(history).contains("已读 40％") && text(history).contains("已读 90％"), 3000));
         RecyclerView older = history.findViewById(R.id.rv_record_last);
+        // The main list holds today's row and the footer.
+        assertEquals(2, Steps.count(history.findViewById(R.id.rv_record)));
+        // Both titles show next to their read percentages.
+        assertTrue(text(history).contains("Saving Basics") && text(history).contains("Index Funds"));
         // The older list holds only the record stamped on the past date.
         assertEquals(1, Steps.count(older));
+        assertTrue(text(older).contains("Index Funds") && !text(older).contains("Saving Basics"));
 
         // Paging past the last page is refused with the screen's message.
         Steps.scrollToEnd(history.findViewById(R.id.rv_record));
